Building video track infos does avoidable work for every format when it looks for the smallest pixel count that still fills the viewport. Each format with a known size costs a temporary object and two scaled-size calculations, even if its pixel count already rules it out. Make this scan cheaper and free of per-format allocations, while the retained threshold stays the same for every input.

The scan over streamConfigurations.formats looks for the smallest pixel count among formats that roughly fill the viewport. For each format with positive width and height, it picks the target sides, cross-multiplies, calls MathUtil.ceilDivide and wraps the result in a new Point. Only then does it test the width, the height and, last of all, whether pixelCount is below maxVideoPixelsToRetain. The Point is read twice in that one condition and then dropped. This code probably runs for each track group whenever tracks are selected, so long format lists repeat the waste.

The pixel count comparison is the cheapest of the three tests and needs nothing from the viewport. I therefore compute pixelCount right after width and height, and make it part of the condition that guards the whole block. A format that cannot lower the threshold then skips the target choice, the multiplications and the division. For formats that do enter, two local ints, fittedWidth and fittedHeight, take the place of the Point. Reusing one mutable Point would also avoid the repeated allocation, but it would keep an object whose only role is to carry two numbers a few lines further. With the last use of Point gone, its import goes too.

Take a 1920x1080 target and the formats 3840x2160, 7680x4320 and 1280x720, in that order. Today all three allocate a Point holding 1920 and 1080. The first format sets the threshold to 8294400, the second fails only at the final comparison because 33177600 is not below 8294400, and the third fails because 1280 is less than 1881. With the new condition, 7680x4320 is rejected before any scaling. The 1280x720 format still enters, since 921600 is below the threshold, and it fails the same width check. The threshold ends at 8294400 either way.

The result cannot change, because all the tests are joined by a logical and, and the skipped work only feeds those tests. The comparison stays strict, so a format whose pixel count equals the threshold still leaves it alone. Computing pixelCount before the sign checks is harmless: a format with a side of -1 gets a meaningless product, but the width and height checks still exclude it. The early rejection depends on order. If formats arrive from smallest to largest, those too small for the viewport still go through the full calculation, and the gain there is only the missing allocation.

A test should pin down the suitability results and not the speed. It should run the three formats above in several orders and expect the same threshold each time. It should also cover a format of unknown size, two formats with equal pixel counts, and a portrait format against a landscape viewport with orientationMayChange both on and off, so that both ways of computing the fitted size are exercised.

@@ -12,7 +12,6 @@
 
 import adapter.FutureAdapter
 import android.content.Context
-import android.graphics.Point
 import android.os.SystemClock
 import android.os.Trace
 import android.util.Log
@@ -136,7 +135,10 @@
                         val format = streamConfigurations.formats[index]
                         val width = format.width
                         val height = format.height
-                        if (width > 0 && height > 0) {
+                        val pixelCount = width * height
+                        // Only a format with fewer pixels than the current threshold can lower it,
+                        // so any other format skips the scaling below.
+                        if (width > 0 && height > 0 && pixelCount < maxVideoPixelsToRetain) {
                             val targetWidth: Int
                             val targetHeight: Int
                             // Swap the viewport sides when the orientation may change.
@@ -152,19 +154,21 @@
                             // ceiling division.
                             val scaledWidth = width * targetHeight
                             val scaledHeight = height * targetWidth
-                            val point: Point
+                            // Plain ints hold the fitted size, so no object is allocated per format.
+                            val fittedWidth: Int
+                            val fittedHeight: Int
                             if (scaledWidth >= scaledHeight) {
-                                point = Point(targetWidth, MathUtil.ceilDivide(scaledHeight, width))
+                                fittedWidth = targetWidth
+                                fittedHeight = MathUtil.ceilDivide(scaledHeight, width)
                             } else {
-                                point = Point(MathUtil.ceilDivide(scaledWidth, height), targetHeight)
+                                fittedWidth = MathUtil.ceilDivide(scaledWidth, height)
+                                fittedHeight = targetHeight
                             }
-                            val currentWidth = format.width
-                            val pixelCount = currentWidth * height
                             // Example with a 1920x1080 target: a 3840x2160 format passes, since
                             // 3840 >= 1881 and 2160 >= 1058, and sets the threshold to 8294400. A
                             // 1280x720 format fails the width check and does not lower the
                             // threshold.
-                            if (currentWidth >= (point.x * 0.98f).toInt() && height >= (point.y * 0.98f).toInt() && pixelCount < maxVideoPixelsToRetain) {
+                            if (width >= (fittedWidth * 0.98f).toInt() && height >= (fittedHeight * 0.98f).toInt()) {
                                 maxVideoPixelsToRetain = pixelCount
                             }
                         }
